When a search is requested with withView, the returned view always carries every column of the user's issue navigator layout. A caller with little room, or one that already shows some fields itself, has no way to leave any out.

Let the query endpoint accept an optional hideColumns parameter: a comma-separated list of navigator field ids, matched ignoring case, whose columns are omitted from the returned view. Unknown ids and blank entries are ignored. If nothing remains after hiding, no view is returned. Requests without the parameter must get the same view as today.

The query endpoint offers a single switch for the view, withView. When it is set, the user and the first used search request go to buildSearchResultView, which passes them to createViewSpecification, and that walks the navigator layout items and turns each usable field id into a column. Apart from the search, whose request can determine the layout, nothing the caller sends influences which columns come out. The choice is the whole layout or no view at all, so a caller that wants most of the layout without one or two fields cannot say so.

Such a caller could trim the view after receiving it, but by then the information is blurred. The mapping comment says that both progress fields become a progress column, and that the aggregate time fields become time aggregates over their plain fields. Once the specification is built, a column no longer plainly says which navigator field it came from. The one spot where the original id is at hand is inside the loop, right after the null check on id and before the mapping starts, so that is where I want to decide whether to skip.

I also consider the opposite option, a list of columns to show. That would replace the layout rather than follow it, and the view would no longer be the navigator's view for that search. Hiding keeps the layout's order and its choice of fields, and only subtracts from them. It also leaves the mapping alone, since a skipped item never reaches it and every other item goes through as before.

For matching, the existing comparisons on ids use equalsIgnoreCase, so the new option should be equally forgiving. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives that without lowercasing anything or bringing in a locale. The parameter is split on commas, each piece is trimmed, and empty pieces are dropped. An absent parameter, an empty one, or one holding only commas and spaces therefore gives an empty set, and the loop then skips nothing extra. The set is only parsed when withView is true, so hideColumns alone has no effect.

Take a layout with summary, progress, aggregateprogress and status, and a request with hideColumns=Progress,status. Today the parameter means nothing, and all four fields are added to the builder. With the option, the set holds Progress and status, so the progress and status items are skipped while summary and aggregateprogress are still mapped. The view therefore still has a progress column, coming from aggregateprogress. That is deliberate: the parameter names navigator fields, not the resulting column kinds, and a caller who wants no progress column at all names both ids. The comment on the new helper should say so.

The other case to settle is hiding everything. With a layout of summary and status and hideColumns set to "summary, STATUS", the loop would add nothing and build() would run on an empty builder. A view with no columns is of no use to the caller, and the method already returns null when the layout has no items, so I return null here too, and buildSearchResultView passes that on as no view. I track whether any item got past the hiding check, and I only apply this rule when the set is not empty. Without that condition, a layout whose items are all null or lack ids would change its result for callers who never use the option.

Hiding summary is allowed. It removes the main column, which is the same outcome as a navigator layout that does not contain summary in the first place, so I see no reason to override the caller. The new argument goes last in query, after withView. The method is probably reached only through the REST framework, but any direct Java call to it would need the extra argument, and that is worth checking.

Tests should pin down that a request without hideColumns yields the same columns in the same order, that mixed case and spaces around commas still match, and that an unknown id changes nothing. They should also cover hiding progress while aggregateprogress stays, and hiding every field, which must leave the view unset while the rest of the result is still filled in.

@@ -36,6 +36,8 @@
 import com.atlassian.plugins.rest.common.security.AnonymousAllowed;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -108,7 +110,8 @@
     @QueryParam("version") Integer version,
     @QueryParam ("unstructured") String unstructured,
     @QueryParam("scope") String scopeJQL,
-    @QueryParam("withView") boolean withView)
+    @QueryParam("withView") boolean withView,
+    @QueryParam("hideColumns") String hideColumns)
   {
     // unstructured sets how many issues outside the structure to return. 'all' (any case) means no
     // limit, and 'maxN' means N but at least 1. Anything else, or a bad number, leaves 0 and none
@@ -147,14 +150,31 @@
     r.scope = scopeJQL;
     r.errors = process.getErrors();
     // The view follows the first search request the task used; when that is null, the user's
-    // default navigator layout is used.
-    if (withView)
-      r.view = buildSearchResultView(myHelper.getUser(), process.getFirstUsedSearchRequest());
+    // default navigator layout is used. Columns of the fields listed in hideColumns are left out.
+    if (withView) {
+      r.view = buildSearchResultView(myHelper.getUser(), process.getFirstUsedSearchRequest(),
+        parseFieldIds(hideColumns));
+    }
     return r;
   }
 
-  private RestView buildSearchResultView(User user, SearchRequest searchRequest) {
-    ViewSpecification spec = createViewSpecification(user, searchRequest);
+  // Reads a comma-separated list of navigator field ids into a set that ignores case. Blank entries
+  // are dropped, so an absent or empty list gives an empty set. The ids name navigator fields, not
+  // view columns; for example, 'progress' does not cover 'aggregateprogress'.
+  private static Set<String> parseFieldIds(String fieldIds) {
+    Set<String> result = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    if (fieldIds == null)
+      return result;
+    for (String fieldId : fieldIds.split(",")) {
+      String trimmed = fieldId.trim();
+      if (trimmed.length() > 0)
+        result.add(trimmed);
+    }
+    return result;
+  }
+
+  private RestView buildSearchResultView(User user, SearchRequest searchRequest, Set<String> hiddenFields) {
+    ViewSpecification spec = createViewSpecification(user, searchRequest, hiddenFields);
     if (spec == null)
       return null;
 
@@ -176,8 +196,8 @@
   // Maps each navigator column to a view column. Summary becomes the main column, both progress
   // fields become a progress column, each of the three aggregate time fields becomes a time
   // aggregate over its plain field, and any other field id becomes a plain field column; null
-  // items, fields or ids are skipped.
-  private ViewSpecification createViewSpecification(User user, SearchRequest searchRequest) {
+  // items, fields or ids are skipped, and so are the fields in hiddenFields.
+  private ViewSpecification createViewSpecification(User user, SearchRequest searchRequest, Set<String> hiddenFields) {
     try {
       ColumnLayout columnLayout = searchRequest == null
         ? myColumnLayoutManager.getColumnLayout(user)
@@ -191,6 +211,7 @@
         return null;
 
       ViewSpecification.Builder builder = new ViewSpecification.Builder();
+      boolean hasColumns = false;
       for (ColumnLayoutItem item : items) {
         if (item == null)
           continue;
@@ -200,6 +221,10 @@
         String id = field.getId();
         if (id == null)
           continue;
+        // Hidden fields are checked before the mapping, while the navigator field id is still known.
+        if (hiddenFields.contains(id))
+          continue;
+        hasColumns = true;
         // Field ids are compared ignoring case; for example, 'AggregateTimeSpent' becomes a time
         // aggregate over 'timespent'.
         if ("summary".equalsIgnoreCase(id))
@@ -215,6 +240,9 @@
         else
           builder.addFieldColumn(id);
       }
+      // When the caller has hidden everything there is nothing to show, so no view is sent either.
+      if (!hasColumns && !hiddenFields.isEmpty())
+        return null;
       return builder.build();
     } catch (ColumnLayoutStorageException e) {
       logger.warn("cannot retrieve column layout", e);
